When the reflective call to convert goes wrong before convert itself runs, the caller gets poor evidence. If a class cannot be loaded, the NoClassDefFoundError carries only a message, and the ClassNotFoundException behind it is lost. If access to the method is refused, the caller sees a NullPointerException that has nothing to do with the real problem. Please make both failures traceable: the missing-class error must keep its type and message but have the failed lookup as its cause, and a refused access must arrive as the IllegalAccessException itself. The comments about error handling should match.

The method has several ways to fail, and they are not treated with equal care. An exception raised by convert comes out of invoke wrapped in an InvocationTargetException, and unwrapping it with getCause is right, because the wrapper is only a carrier. The two failures that belong to the bridge, a class that cannot be loaded and an access that is refused, both lose information on the way out.

The access case is plainly wrong. The IllegalAccessException handler repeats the getCause line from the handler above it, but this exception is not a wrapper. It is the failure, and it normally has no cause. So getCause returns null, and throwing null in Java raises a NullPointerException at that spot. The surrounding catch of Throwable then picks up that NullPointerException, and the comment there promises that every throwable keeps its original type. The type does survive from that point on, but the exception it should have protected is already gone.

The missing-class case is milder. The handler builds a NoClassDefFoundError from e.getMessage() and drops e. The class name probably survives in the message, but the stack of the failed lookup does not, nor does anything chained beneath it, such as an I/O problem in a class loader. The header comment says that errors from every stage are rethrown unchanged, which is untrue for this conversion.

Take a ClassNotFoundException with the message a.b.Missing. Under the present lines the caller gets a NoClassDefFoundError with the message a.b.Missing and a getCause of null. Under the new lines the type and message are the same, and getCause returns that ClassNotFoundException. Now take an IllegalAccessException with the message access refused and no cause. Today the caller gets a NullPointerException in which that text is not carried over as the message of the failure. Afterwards the caller gets the same IllegalAccessException instance, with its message and stack.

For the access case I considered turning the exception into an IllegalAccessError, which would mirror how the missing class becomes an Error. I prefer to throw it as it is. The header and the comment in the outer handler both state that throwables pass through untouched, and the generic rethrow helper exists to let checked ones escape. The price is that convert declares only NoSuchMethodException, so a Java caller cannot name IllegalAccessException in a catch clause around this call alone and has to catch ReflectiveOperationException or something wider. That deserves a sentence in the method's comment.

For the missing class I keep NoClassDefFoundError, since callers may already catch it, and only attach the cause. The class offers no public constructor that takes a cause, so initCause has to do it. Because initCause is declared to return Throwable, chaining it inline would leave the thrown expression typed only as Throwable, so a small private helper that builds and returns the typed error reads better and leaves the handler a single throw. The one side effect is that anybody who calls initCause on the received error would now be refused, which seems very unlikely to matter.

The access branch should be rare, because setAccessible(true) runs on the method before it is cached, and that normally switches off the check that invoke would make. I still want it right: a handler that destroys its own evidence is worst exactly when something unexpected happens. The InvocationTargetException handler stays as it is, and a successful lookup or call follows the same path as before.

A test should pin down the missing-class case by running the bridge where the logging classes cannot be loaded, then checking the error's type, its message and that its cause is a ClassNotFoundException. It should also confirm that an exception thrown by convert still arrives as the same instance, without a wrapper. The access case is hard to provoke through the public method because of setAccessible, so I would probably settle for careful reading there. The header and the method comment need to describe these outcomes, so that they no longer claim that nothing is ever converted.

@@ -1,8 +1,10 @@
 /*
  * Converts a logging event to text by invoking convert with an ILoggingEvent parameter on a
  * CallerDataConverter through reflection. AlternateConverterBridge repeats this call against
- * DateConverter. The Method is resolved on the first call and then cached. Errors from every stage
- * are rethrown unchanged.
+ * DateConverter. The Method is resolved on the first call and then cached. Errors are rethrown
+ * unchanged, with two exceptions: what convert itself raises is taken out of its
+ * InvocationTargetException, and a class that cannot be loaded is reported as a
+ * NoClassDefFoundError that has the ClassNotFoundException as its cause.
  */
 package app.reflect;
 
@@ -22,6 +24,11 @@
     /**
      * The throws clause lets callers catch NoSuchMethodException, while the body itself throws
      * only through rethrow.
+     *
+     * An exception raised by the called convert arrives as it was thrown. If a class needed for the
+     * lookup is missing, a NoClassDefFoundError arrives, and its cause is the failed lookup. If
+     * access to the method is refused, the IllegalAccessException itself arrives. It is checked but
+     * not declared here, so a caller can only catch it through a wider type such as Exception.
      */
     public static String convert(Object self, Object arg0)
             throws NoSuchMethodException {
@@ -42,7 +49,7 @@
                     targetMethod.setAccessible(true);
                     ValueConverterBridge.targetMethod = targetMethod;
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    throw missingClass(e);
                 }
             }
 
@@ -54,12 +61,25 @@
                 // Rethrows the exception that convert itself raised.
                 throw e.getCause();
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                // Unlike InvocationTargetException this is no wrapper. It is the failure itself and
+                // normally has no cause, so it must be thrown as it is.
+                throw e;
             }
         } catch (Throwable t) {
             // Every throwable reaches the caller with its original type.
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Builds the error for a class that could not be loaded. It takes over the message of the failed
+     * lookup and keeps the lookup's exception as its cause.
+     */
+    private static NoClassDefFoundError missingClass(ClassNotFoundException lookupFailure) {
+        final NoClassDefFoundError error = new NoClassDefFoundError(lookupFailure.getMessage());
+        // NoClassDefFoundError has no public constructor that accepts a cause.
+        error.initCause(lookupFailure);
+        return error;
     }
 
     // Rethrows any throwable without the compiler's checked-exception rules.
